On an RX660 project, the PWM settings for an MTU channel hide the A and C I/O pins when the device's pin information has no function for them, but B and D get no such treatment. A channel without a B or D pin can therefore still offer output settings and a pin assignment that the hardware cannot honour. Please give B and D the same handling as A and C: no option and no pin binding when the pin is absent. What happens today for A and C, including TGRB and TGRD in PWM1 mode, must stay the same.

The class decides what a PWM channel can offer by asking the project's pin information for a function name. `isLostIOpin` builds that name from `MTIOC`, the channel number and a letter, and treats a null result as an absent pin. It asks only about A and C, and there are only two flags to hold the answers. Nothing records whether B or D exists.

Everything downstream follows from those two flags. `maskIOpin` masks the `IOA` and `IOC` options, and in PWM1 mode it also masks the `IOBtgrb` and `IODtgrd` options when A or C is lost. The binding check compares the incoming id with `IOA` and `IOC`. An absent B or D pin has no way to influence either step, so the gap is in the detection, and both the options and the bindings inherit it.

Take channel "3" on a device whose pin information has `MTIOC3A`, `MTIOC3C` and `MTIOC3D` but no `MTIOC3B`. Today both flags stay false, no option is masked, and `cutIOpinBin("IOB")` falls through to `return cut` with false, so the B binding goes on to the normal pin setup. With a flag for B, the lookup of `MTIOC3B` returns null, the flag becomes true, the `IOB` option is masked if there is one, and `cutIOpinBin("IOB")` returns true.

A second case is a channel with neither a C nor a D function, say "1" with only A and B present. Today the C side is handled: its flag goes true and `cutIOpinBin("IOC")` returns true, while `cutIOpinBin("IOD")` returns false. Half of the missing pair is hidden and the other half is not. Afterwards both ids give true, and `IOA` and `IOB` still give false because their functions are found.

I want to keep the existing shape: one flag per pin, set during the masking step and read when bindings are handled. A set of missing letters would be more compact, but it would mean rewriting the A and C conditions as well, and those are correct. Two more flags beside the present ones, with the same naming, are easier to check against the behaviour that has to stay.

The lookup is the one place where I do want to share code. Four copies of the same long expression differing by a single letter invite a typo, and a wrong letter would silently hide the wrong pin. A small private method that takes the letter and reports whether the function is absent keeps the name construction in one place. For A and C it evaluates exactly the expression used today, so their results do not move.

The tempting mistake is to read `IOBtgrb` and `IODtgrd` as the B and D pin options. The present conditions say otherwise: in PWM1 mode they are masked when A or C is missing, so they belong to the output on those pins. If a lost B pin masked `IOBtgrb`, a channel with a perfectly good A pin would lose a setting it needs. Those two conditions therefore stay tied to the A and C flags, and a comment there should say why.

The plain ids `IOB` and `IOD` are an inference on my part. The options and bindings for A and C share the ids `IOA` and `IOC`, so the other two letters probably follow the same pattern, but this still has to be checked against the option definitions. On the binding side the cost of being wrong is low: an id that never arrives never matches.

On the option side I want to be a little more careful. A and C are handed straight to `maskOption` and I leave that alone. For B and D it is likely that some modes have no separate option, with PWM1 being the obvious candidate since it uses the TGRB and TGRD variants. I assume the option lookup answers null for an id that is not there, as it probably already does for `IOBtgrb` outside PWM1. So I mask B and D only when an option came back, through a tiny helper that holds that check.

I considered limiting the B and D handling to modes other than PWM1. It does not seem worth a condition: if the pin has no function on the device, there is nothing useful to bind in any mode, and masking an option for it costs nothing. Leaving the mode out also keeps the B and D rules parallel to the plain A and C rules, which do not look at the mode either.

The flags are still only ever set to true, as the field comment says, and I keep that for the new ones. Changing when or whether they reset would alter how A and C behave and is a separate question. The comments that speak of only A and C, in the file header and above the fields, do have to be brought up to date, otherwise they would describe half of what the class does.

A test should use pin information with one function missing at a time. With only B missing, `IOB` is cut, `IOA`, `IOC` and `IOD` are not, and in PWM1 mode `IOBtgrb` stays unmasked. With only D missing the mirror image holds for `IODtgrd`. With A missing in PWM1 mode, both `IOA` and `IOBtgrb` are masked as they are now. With all four present nothing is masked or cut, and a run with B missing and no `IOB` option should complete quietly.

@@ -1,7 +1,8 @@
 /*
- * Hides the A and C I/O pins of an MTU channel in PWM mode when the project's pin information has
- * no function for them. maskIOpin sets two flags and masks the matching options, plus TGRB or TGRD
- * in PWM1 mode. initializePin then uses the same flags to skip binding those pins, and the panel
+ * Hides the A, B, C and D I/O pins of an MTU channel in PWM mode when the project's pin information
+ * has no function for them. maskIOpin sets one flag per pin and masks the matching options. In PWM1
+ * mode a lost A pin also masks TGRB and a lost C pin also masks TGRD, while a lost B or D pin leaves
+ * both alone. initializePin then uses the same flags to skip binding those pins, and the panel
  * comes from RX660PWMCompositeSource.
  */
 package com.velrator.smc.swc.cg.rx.pwmmode.rx660;
@@ -20,11 +21,13 @@
 public class RX660MTU extends RX71MMTU {
 
     /**
-     * Each flag is set true once the pin lookup finds no function for the channel's A or C pin,
-     * and nothing here resets it to false.
+     * Each flag is set true once the pin lookup finds no function for the channel's A, B, C or D
+     * pin, and nothing here resets it to false.
      */
     private boolean noIOAMTU = false;
+    private boolean noIOBMTU = false;
     private boolean noIOCMTU = false;
+    private boolean noIODMTU = false;
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -49,7 +52,9 @@
 
         // get option
         Option optionIOA = optionSource.getAnyOption("IOA");
+        Option optionIOB = optionSource.getAnyOption("IOB");
         Option optionIOC = optionSource.getAnyOption("IOC");
+        Option optionIOD = optionSource.getAnyOption("IOD");
         Option optionIODTGRB = optionSource.getAnyOption("IOBtgrb");
         Option optionIODTGRD = optionSource.getAnyOption("IODtgrd");
 
@@ -60,6 +65,15 @@
         if (noIOCMTU) {
             maskOption(optionIOC, true);
         }
+        if (noIOBMTU) {
+            maskOfferedOption(optionIOB);
+        }
+        if (noIODMTU) {
+            maskOfferedOption(optionIOD);
+        }
+
+        // In PWM1 mode the TGRB and TGRD options go with the A and C pins, so a lost B or D pin
+        // must not mask them.
         if ((isPwm1) && (noIOAMTU)) {
             maskOption(optionIODTGRB, true);
         }
@@ -68,18 +82,42 @@
         }
     }
 
+    /**
+     * Masks the option of a lost B or D pin. A mode without a separate option for that pin has
+     * nothing to mask.
+     */
+    private void maskOfferedOption(Option option) {
+        if (option != null) {
+            maskOption(option, true);
+        }
+    }
+
     private void isLostIOpin() {
 
-        // The function name is built from the channel, e.g. chanNo "3" gives "MTIOC3A", and a null
-        // lookup result marks that pin as absent.
-        if (Constants.getPinInfoEntry(getProject()).getFun("MTIOC" + chanNo + "A") == null) {
+        if (isFunctionAbsent("A")) {
             noIOAMTU = true;
         }
 
-        if (Constants.getPinInfoEntry(getProject()).getFun("MTIOC" + chanNo + "C") == null) {
+        if (isFunctionAbsent("B")) {
+            noIOBMTU = true;
+        }
+
+        if (isFunctionAbsent("C")) {
             noIOCMTU = true;
         }
 
+        if (isFunctionAbsent("D")) {
+            noIODMTU = true;
+        }
+
+    }
+
+    /**
+     * The function name is built from the channel and the pin letter, e.g. chanNo "3" and "A" give
+     * "MTIOC3A", and a null lookup result marks that pin as absent.
+     */
+    private boolean isFunctionAbsent(String pin) {
+        return Constants.getPinInfoEntry(getProject()).getFun("MTIOC" + chanNo + pin) == null;
     }
 
     @Override
@@ -108,7 +146,17 @@
             return true;
         }
 
+        if ((noIOBMTU) && ("IOB".equals(binding))) {
+            cut = true;
+            return true;
+        }
+
         if ((noIOCMTU) && ("IOC".equals(binding))) {
+            cut = true;
+            return true;
+        }
+
+        if ((noIODMTU) && ("IOD".equals(binding))) {
             cut = true;
             return true;
         }
